A connect-item row is only drawn correctly if it was recycled before it is bound again. Binding can show the second, third and fourth icons but never hides them, so a row that is rebound in place to a model with fewer icons keeps the old ones. Each such rebind also leaves another click subscription behind, which holds on to the previous model.

Every bind should fully determine which icons the row shows, without relying on recycling to reset them. A row should hold at most one live click subscription, and a click should always reach the model bound last.

`bindData` treats the three optional icons as one-way switches. For each of `imageRes2`, `imageRes3` and `imageRes4`, it sets the image and makes the view visible when the value is present, and it does nothing when the value is null. The opposite step is in `onRecycled`, which sets all three views to `GONE`. The icons are therefore only right if `onRecycled` runs between any two binds of the same holder.

`RecyclerView` does not promise that. It can bind a holder again in place, for example when an item change is delivered with a payload or when change animations are turned off. In those cases the holder never goes back to the pool, so the reset is skipped. A row in this list can plausibly be refreshed that way, because its model carries connection state that changes while the row is on screen.

Suppose a row is bound to a model with `imageRes1` = 100, `imageRes2` = 101, `imageRes3` = 102 and `imageRes4` = null. The same holder is then bound in place to a model with `imageRes1` = 200 and null for the other three. Today the first icon changes to 200, while the second and third views stay visible with 101 and 102, so the row shows icons that belong to a different item. With the new behaviour the second bind sets views two to four to `GONE`, and only 200 remains.

The click handling depends on recycling in the same way. Each bind calls `connectItemConnectButton.clicks()`, subscribes with a lambda that captures `vModel`, and adds the result to `disposables`. After three binds in place, `disposables` has received three subscriptions, and each lambda holds its own model. This does not cause a triple `submitClick`, because RxBinding installs a single click listener on the view and the newest one replaces the earlier ones. The two older subscriptions receive nothing, but they keep their models reachable until the inherited container lets them go.

For the icons, I make the decision in both directions at bind time. One small helper takes an `ImageView` and a nullable resource, sets the image if there is one, and sets the visibility to `VISIBLE` or `GONE` from the same null check. The three blocks in `bindData` only differ in the view and the property they read, so three calls replace them. The first icon stays as it is, since its resource is set without any null check.

I could instead keep the one-way blocks and hide all three views at the top of `bindData`. That would also give the right result, but it would toggle visible icons off and on again on every refresh and keep the triplicated code. Setting each view once to its final visibility is simpler to read. It also makes the icon reset in `onRecycled` redundant, so I drop it there; a recycled row may keep its old icons until the next bind, which overwrites them.

For the clicks, disposing the previous subscription on each bind looks like the obvious fix, but the order matters. Disposing an RxBinding click subscription clears the view's click listener, so disposing the old one after subscribing the new one would leave the button dead. Even in the right order, a subscription that is only disposed would probably still sit in the inherited container with its captured model.

I prefer to keep one subscription and let it look up the current model. The holder remembers the bound model in a private property, and the click lambda calls `submitClick` on whatever that property holds at the moment of the click. If models A and B are bound in place one after the other, a click then goes to B through the subscription made for A. Today it also goes to B, but through a second subscription, while the first still holds A.

The subscription cannot simply be made once in the constructor, because the inherited `onRecycled` probably clears `disposables`. That still has to be checked in the base class, but the solution does not depend on the answer. Each bind subscribes only when there is no subscription yet or the existing one reports `isDisposed`. If recycling disposes it, the next bind creates a new one; if recycling leaves it alive, it keeps working and reads the new model. The same check covers a stream that has ended with an error, since the next bind then subscribes again.

`onRecycled` sets the remembered model to null before it calls `super.onRecycled()`, so a pooled row does not keep a model alive. The call in the click lambda is null-safe for that reason. The constructor keeps its single `itemView` parameter, which matters because the view holder model creates the holder from an inflated view. The class comment and the comment on `onRecycled` both describe the old reset, so they have to change too.

A test should bind one holder twice without recycling, first with four icons and then with only `imageRes1`, and check that views two to four are `GONE`. It should also bind A and then B in place, click once, and check that only B receives `submitClick`, exactly once. A third case should bind, recycle and bind again, and check that the button still delivers its click. The reverse icon case, from one icon to four, is worth including so that the helper is covered in both directions.

@@ -1,14 +1,15 @@
 /*
  * Binds one connect-item model to a list row. The row shows up to four icons, a title, a
  * description and a connect/disconnect button. The second, third and fourth icons appear only when
- * the model gives a resource for them, and onRecycled hides them again. Each bind also subscribes
- * to button clicks and sends them to the model's submitClick. That subscription is added to the
- * inherited disposables.
+ * the model gives a resource for them, and every bind shows or hides them. Button clicks go to the
+ * submitClick of the model bound last. The row keeps at most one live click subscription, which is
+ * added to the inherited disposables.
  */
 package com.fentevia.client.connectDevicesApps.viewholder
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding3.view.clicks
@@ -17,6 +18,7 @@
 import com.fentevia.client.util.BaseViewHolder
 import com.fentevia.healthcoach.R
 import com.fentevia.healthcoach.databinding.HolderConnectItemBinding
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 @StabilityInferred(parameters = 0)
@@ -28,21 +30,23 @@
      */
     private val binding: HolderConnectItemBinding = HolderConnectItemBinding.bind(itemView)
 
+    /**
+     * The model bound last, or null while the row is recycled. Button clicks are sent to it.
+     */
+    private var boundModel: ConnectItemViewHolderModel? = null
+
+    private var clickSubscription: Disposable? = null
+
     companion object {
         private val LOG_TAG: String? = this::class.qualifiedName
     }
 
     /**
-     * bindData only ever makes icons 2 to 4 visible and never hides them. Without this reset, a
-     * row that last showed four icons and is rebound to a model with only imageRes1 would still
-     * show the old icons 2 to 4.
+     * Releases the model, so that a pooled row does not keep it alive. The icons need no reset
+     * here, because bindData sets the visibility of icons 2 to 4 every time.
      */
     override fun onRecycled() {
-        with(binding) {
-            connectItemImage2ImageView.visibility = View.GONE
-            connectItemImage3ImageView.visibility = View.GONE
-            connectItemImage4ImageView.visibility = View.GONE
-        }
+        boundModel = null
         super.onRecycled()
     }
 
@@ -50,18 +54,9 @@
         with(binding) {
             // The first icon has no null check, so every model must supply it.
             connectItemImage1ImageView.setImageResource(vModel.imageRes1)
-            vModel.imageRes2?.let {
-                connectItemImage2ImageView.setImageResource(it)
-                connectItemImage2ImageView.visibility = View.VISIBLE
-            }
-            vModel.imageRes3?.let {
-                connectItemImage3ImageView.setImageResource(it)
-                connectItemImage3ImageView.visibility = View.VISIBLE
-            }
-            vModel.imageRes4?.let {
-                connectItemImage4ImageView.setImageResource(it)
-                connectItemImage4ImageView.visibility = View.VISIBLE
-            }
+            bindOptionalIcon(connectItemImage2ImageView, vModel.imageRes2)
+            bindOptionalIcon(connectItemImage3ImageView, vModel.imageRes3)
+            bindOptionalIcon(connectItemImage4ImageView, vModel.imageRes4)
             connectItemTitleTextView.setText(vModel.titleText)
             connectItemDescriptionTextView.setText(vModel.descriptionText)
             with(connectItemConnectButton) {
@@ -79,18 +74,28 @@
                     setTextColor(ContextCompat.getColor(context, R.color.blue_primary))
                 }
             }
-            // A new subscription is made on each bind. The lambda captures this vModel, so each
-            // click goes to the model bound when the subscription was made.
-            disposables.add(
-                connectItemConnectButton.clicks()
+            boundModel = vModel
+            // A live subscription is kept across binds, because the lambda reads boundModel at the
+            // time of the click. A new one is made only if there is none or it has been disposed.
+            if (clickSubscription?.isDisposed != false) {
+                clickSubscription = connectItemConnectButton.clicks()
                     .subscribeBy(
                         onError = this@ConnectItemViewHolder::logError,
                         onNext = {
-                            vModel.submitClick()
+                            boundModel?.submitClick()
                         }
                     )
-            )
+                    .also { disposables.add(it) }
+            }
         }
+    }
+
+    /**
+     * Shows the icon if the model gives a resource for it, and hides the view otherwise.
+     */
+    private fun bindOptionalIcon(imageView: ImageView, imageRes: Int?) {
+        imageRes?.let { imageView.setImageResource(it) }
+        imageView.visibility = if (imageRes != null) View.VISIBLE else View.GONE
     }
 
     fun logError(error: Throwable) {
